The nfxml DAO writes three kinds of keys but can only read and update some of them. XML stored for an inutilization, often with no note id, is written with its id_nfeInut and then cannot be retrieved. XML stored for an event can be read back but never replaced, so a corrected document can only be inserted again as a second row. Callers need to read an inutilization's XML by its own id, and to replace the stored XML for an event or an inutilization the same way they already can for a note and tipo.

The DAO has one job: put XML into gestao.nfxml and get it back out. Today it has two insert overloads. The four-argument one writes id_nf, tipo, xml_prot and id_nfeInut. The five-argument one adds id_nfevento. Reading is narrower. getNfXml filters on id_nf and tipo, and getNfXmlCC filters on id_nf and id_nfevento. The only update, updateNfXml, also filters on id_nf and tipo. So the class can write an inutilization id and, at the row level, it can write an event id, but it cannot always get those rows back or change them.

The inutilization gap is the sharper one. Both inserts check id_nf for null and bind Types.NULL, which shows that rows without a note id are expected. An inutilization voids a numbering range rather than a single note, so such rows very plausibly carry a null id_nf and only an id_nfeInut. Take a row written with id_nf null, tipo set, and id_nfeinut 7. getNfXml takes a primitive int for id_nf and compares with id_nf=?. In SQL, a comparison against NULL is never true, so no argument to getNfXml can reach that row. getNfXmlCC has the same problem. Nothing in the class ever mentions id_nfeInut in a WHERE clause. The row can be written but never read through this DAO.

The event gap shows up in how the program uses the class. For the "E" document, the form first calls getNfXml. If that returns null it inserts, and otherwise it calls updateNfXml. That is a workable pattern for tipo-keyed rows. For events ("EV" and "CC"), callers only call insertNfXml with an id_nfevento. If the XML for event 3 of note 10 has to be stored again, the only option is a second insert. Then getNfXmlCC(10, 3) runs a SELECT with no ORDER BY and returns whatever row the database gives first. That can be the stale one. An update keyed on id_nf and id_nfevento removes the need for duplicates and gives callers the same lookup-then-insert-or-update pattern they already use for "E".

The additions follow the shape of the existing methods closely. Each one takes a connection from ConnectionFactory.getConnetion() into the con field, prepares a parameterized statement inside try-with-resources, binds the values and executes. A lookup by inutilization id returns the first row's xml_prot or null, the same contract getNfXml and getNfXmlCC document. An update by note plus event, and an update by inutilization id, replace xml_prot on every matching row. When nothing matches, they do nothing, which is exactly how updateNfXml behaves. Reusing these contracts means a caller who knows one method knows them all.

I considered adding a tipo parameter to the inutilization lookup, since the existing reads all combine two keys. I decided against it. The four-argument insert accepts any tipo together with an id_nfeinut, and no caller today writes inutilization rows with a fixed tipo. Requiring one would force callers to guess the value they used when writing. id_nfeInut already identifies the inutilization, so filtering on it alone matches how such rows are written.

I also considered widening getNfXml to accept an Integer and generate "id_nf IS NULL" when it is null. That would change the meaning of a method several callers rely on. It would also still not identify which inutilization is meant, because many rows could have a null id_nf with the same tipo. A separate lookup keyed on the column that actually distinguishes these rows is clearer and leaves every existing call untouched.

All id parameters of the new methods are primitive ints, like the existing readers and updater. They identify rows that already exist, so a null there would mean a caller bug, not a legitimate "no id" state. The null-to-Types.NULL handling stays where it belongs, in the inserts. The SQL refers to the column as id_nfeInut, the same spelling the inserts use, so the statements agree whatever the database's identifier folding does.

For the event update, the WHERE clause is "id_nf=? AND id_nfevento=?", the same pair getNfXmlCC reads with. Whatever getNfXmlCC(10, 3) finds, updateNfXmlCC(10, 3, xml) rewrites. Before the change, a second store for that event meant two rows with an undefined winner on read. After it, a caller can check getNfXmlCC, insert when it returns null, and update otherwise. A single row then holds the latest XML.

For the inutilization example, the row written with id_nf null and id_nfeinut 7 currently has no reader. Once the lookup by inutilization id exists, calling it with 7 returns that row's xml_prot. Calling it with 8, when no such row exists, returns null. updateNfXmlInut(7, xml) replaces xml_prot on every row carrying id_nfeInut 7. If several documents of different tipo share that id, all of them get the new text. The javadoc has to state this plainly, just as the current update documents that it touches every row matching its keys.

The file's header comment currently says documents are keyed either by note id plus tipo or by note id plus event id. That will be false once a third key is supported, so it needs rewording. It should also say that each key now has an update. The other comments stay accurate. The inserts still bind nulls the same way, and updateNfXml and the two existing getters are unchanged.

Nothing that callers do today changes. The signatures of both insertNfXml overloads, getNfXml, getNfXmlCC and updateNfXml stay as they are, with the same SQL and the same exceptions. The ProcNfeFactory, form and GUI call sites keep compiling and keep getting the same results. The new methods throw ClassNotFoundException and SQLException like their siblings, so callers handle them the same way. The ResultSet in the new getter is handled as in the existing getters and is closed with its statement.

Tests should pin down several behaviours. An inutilization row inserted with a null id_nf and some id_nfeinut is returned by the new lookup and is not reachable through getNfXml. A lookup for an inutilization id with no row returns null. After inserting an event row and calling the event update with new text, getNfXmlCC returns the new text. An update whose keys match nothing leaves the table unchanged and raises no error. Finally, an event update must not touch rows of the same note that have a different id_nfevento or none at all.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads XML documents in the gestao.nfxml table, keyed either by note id plus tipo or
- * by note id plus event id. Each method first takes a connection from ConnectionFactory into the
- * shared con field, then binds its values to a parameterized statement that try-with-resources
- * closes. Integer ids that may be null are bound as SQL NULL, and lookups return only the first
- * matching row's xml_prot.
+ * Stores and reads XML documents in the gestao.nfxml table, keyed by note id plus tipo, by note
+ * id plus event id, or by id_nfeInut alone. Each method first takes a connection from
+ * ConnectionFactory into the shared con field, then binds its values to a parameterized statement
+ * that try-with-resources closes. Integer ids that may be null are bound as SQL NULL, lookups
+ * return only the first matching row's xml_prot, and each of the three keys has its own update.
  */
 package br.com.zenronor.nfe.dao;
 
@@ -137,6 +137,27 @@
     }
 
     /**
+     * Looks up by id_nfeInut alone, so rows written for an inutilization without a note id can be
+     * read back; returns xml_prot of the first matching row, or null when no row matches.
+     */
+    public String getNfXmlInut(int id_nfeinut) throws ClassNotFoundException, SQLException {
+        con = ConnectionFactory.getConnetion();
+        String query = "SELECT xml_prot FROM gestao.nfxml WHERE id_nfeInut=?;";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+
+            ps.setInt(1, id_nfeinut);
+
+            ResultSet rs = ps.executeQuery();
+
+            if (rs.next()) {
+                return rs.getString(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces xml_prot on every row matching id_nf and tipo; when nothing matches, no row changes
      * and no error is raised.
      */
@@ -155,4 +176,41 @@
         }
     }
 
+    /**
+     * Replaces xml_prot on every row matching id_nf and id_nfevento, the same keys getNfXmlCC
+     * reads; when nothing matches, no row changes and no error is raised.
+     */
+    public void updateNfXmlCC(int id_nf, int id_nfevento, String xml) throws ClassNotFoundException, SQLException {
+        con = ConnectionFactory.getConnetion();
+
+        String query = "UPDATE gestao.nfxml SET xml_prot=? WHERE id_nf=? AND id_nfevento=?;";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+
+            ps.setString(1, xml);
+            ps.setInt(2, id_nf);
+            ps.setInt(3, id_nfevento);
+
+            ps.execute();
+        }
+    }
+
+    /**
+     * Replaces xml_prot on every row carrying id_nfeInut, whatever its tipo or id_nf; when nothing
+     * matches, no row changes and no error is raised.
+     */
+    public void updateNfXmlInut(int id_nfeinut, String xml) throws ClassNotFoundException, SQLException {
+        con = ConnectionFactory.getConnetion();
+
+        String query = "UPDATE gestao.nfxml SET xml_prot=? WHERE id_nfeInut=?;";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+
+            ps.setString(1, xml);
+            ps.setInt(2, id_nfeinut);
+
+            ps.execute();
+        }
+    }
+
 }
